The receive tab shows total message and byte counts, which include multicast traffic, and separate multicast counts. Anyone who wants to know how much ordinary unicast traffic the adapter receives has to subtract the two in their head, for both the counts and the rates. The tab should also show unicast messages and unicast bytes received, with their count and rate, alongside the existing rows.

At present the grid has four rows, indexed by MSGS_RCVD through MC_BYTES_RCVD. NUM_FIELDS is 4, and the labels array holds a name and a description for each row. The descriptions for the first two rows say outright that they include multicast messages. periodicUpdate fills the totals from the data object and the rates from the save object through setRateValue, which leaves a field untouched when the raw rate is -1. Nothing on the tab separates unicast from multicast, even though both numbers needed for it are already fetched on every update.

The grid is driven entirely by NUM_FIELDS and the label pairs. So the natural way to add rows is two new index constants after MC_BYTES_RCVD, NUM_FIELDS raised to 6, and two more name/description pairs appended in the same order. The build loop then creates the extra label, count and rate cells with no further changes. I could add unicast getters to the data objects instead, but that reaches outside this tab and its data contract. The difference is cheap to compute here, from values periodicUpdate already reads. The comment at the top of the file speaks of four quantities, so it has to be updated to name the two new ones.

For the counts I subtract the multicast total from the overall total, both taken from the same data object in the same call. For the rates the -1 sentinel is the catch. If either the total rate or the multicast rate is -1, the unicast rate is also unavailable, and I pass -1 through so setRateValue keeps the previous text. A plain subtraction also has a trap. The two rates are probably sampled or rounded separately, so the difference can come out slightly negative, and a difference of exactly -1 would be mistaken for "no rate". A small helper therefore returns -1 only when an input is -1, and otherwise clamps the difference at 0. A real unicast rate can never be negative, so clamping loses nothing.

Here are some examples. Suppose the data object reports 1000 messages and 250 multicast messages. Today the tab shows 1000 and 250, and the unicast figure of 750 appears nowhere. With the change, the Unicast Msgs Rcvd row shows 750. Now suppose the save object reports 4500 for messages and 1200 for multicast messages. The unicast rate is 3300 hundredths, which is shown as 33.00. If the multicast rate is -1, the unicast rate field keeps its previous text, which is blank before the first real rate. If the rates are 500 and 501, the helper yields 0 and the field shows 0.00, not being mistaken for unavailable.

A test should pin down that the tab builds six rows in the stated order, that the unicast counts equal total minus multicast, and that a -1 in either rate input leaves the unicast rate field unchanged. It should also check that a would-be negative difference, including exactly -1, displays as 0.00. The existing four rows must keep their indexes, labels and values.

@@ -1,6 +1,7 @@
 /*
  * Shows an ethernet adapter's receive counters as a three-column grid of label, count and rate for
- * four quantities: messages, bytes, multicast messages and multicast bytes. addFields builds the
+ * six quantities: messages, bytes, multicast messages, multicast bytes, and the unicast messages and
+ * bytes derived from them by subtracting the multicast part from the totals. addFields builds the
  * three columns into the inherited rowBox and fills two parallel text-field arrays indexed by the
  * field constants. periodicUpdate then writes totals from one data object and rates from a second,
  * so addFields must have run before any update. Rates arrive scaled by 100 and are shown with two
@@ -32,11 +33,13 @@
 	private static final int	BYTES_RCVD		= 1;
 	private static final int	MC_MSGS_RCVD		= 2;
 	private static final int	MC_BYTES_RCVD		= 3;
+	private static final int	UC_MSGS_RCVD		= 4;
+	private static final int	UC_BYTES_RCVD		= 5;
 	/**
 	 * Row count; it sizes both arrays and the build loop, so labels must hold exactly twice this
 	 * many strings.
 	 */
-	private static final int	NUM_FIELDS		= 4;
+	private static final int	NUM_FIELDS		= 6;
 	
 	/**
 	 * Count-column fields, one per row; null until addFields runs.
@@ -70,6 +73,8 @@
 		  					"Bytes Received",   		"Number of Bytes received by this BUS (includes multicast messages)",
 		  					"Multicast Msgs Rcvd","Number of Multicast messages received by this BUS",
 		  					"Multicast Bytes Rcvd","Number of Multicast bytes received by this BUS",
+		  					"Unicast Msgs Rcvd",	"Number of non-multicast messages received by this BUS",
+		  					"Unicast Bytes Rcvd",	"Number of non-multicast bytes received by this BUS",
 		};
 		
 		AM_JPanel labelPanel = PartInTab.makeColumnBox();
@@ -131,7 +136,23 @@
 		setRateValue( BYTES_RCVD, save.getRcvBytes());
 		setRateValue( MC_MSGS_RCVD, save.getRcvMulticastMsgs());
 		setRateValue( MC_BYTES_RCVD, save.getRcvMulticastBytes());
+		// Unicast figures are the totals minus their multicast part.
+		tValues[UC_MSGS_RCVD].setText( Long.toString( is.getRcvMessages() - is.getRcvMulticastMsgs()));
+		tValues[UC_BYTES_RCVD].setText( Long.toString( is.getRcvBytes() - is.getRcvMulticastBytes()));
+		setRateValue( UC_MSGS_RCVD, unicastRate( save.getRcvMessages(), save.getRcvMulticastMsgs()));
+		setRateValue( UC_BYTES_RCVD, unicastRate( save.getRcvBytes(), save.getRcvMulticastBytes()));
     }
+
+	private static long unicastRate( long totalRate, long multicastRate)
+	{
+		// Unavailable if either input is; otherwise clamp at zero so that a small negative
+		// difference can never be mistaken for the -1 "no rate" marker.
+		if (totalRate == -1 || multicastRate == -1)
+		{
+			return -1;
+		}
+		return Math.max( 0, totalRate - multicastRate);
+	}
 
 	private void setRateValue( int field, long rawRate)
 	{
